Ad records carry their display order in Sorted, but it is stored as text and the list arrives in whatever order the server sends. Anyone ordering banners must parse it themselves, and a plain text sort puts "10" before "9". A safe numerically ordered view is wanted.

Right now AdInfoRetBean only offers getList() and setList(), and getList() hands back the stored list unchanged, which may be null. Each ListBean keeps Sorted as a String. Its own comment already warns that sorting by it compares text unless it is parsed first. The banner code iterates getList() directly, so banners appear in the order of the response. Any caller that wants to honour Sorted has to repeat the parsing, the null checks and the fallback for bad values.

I want one method on the outer bean that returns a copy of the list ordered by the numeric value of Sorted. I will return a copy rather than sort the stored list in place. That keeps getList() and every current caller exactly as they are, including the click listener that indexes getList() by position. Sorting in place could make a clicked position point at a different record than the one that was drawn. A missing list gives an empty copy rather than null, so the new method can be iterated without a check. I parse with Long.parseLong after trimming, which also accepts negative values. A comparator built on Long.compare avoids overflow from subtraction.

For edge cases, a null record, a null Sorted, or text such as "abc" all map to Long.MAX_VALUE, so they go last and never throw. Collections.sort is stable, so records with equal keys, including all the unparseable ones, keep their server order. I use an explicit ArrayList<ListBean> type instead of the diamond inside the conditional, so older Java compilers infer the type. The change needs imports for ArrayList, Collections and Comparator. A test should check numeric order, that invalid values go last, that ties stay stable, that a null list gives an empty result, and that getList() is left untouched.

As an example, take records whose Sorted values are "10", "9" and "2". getList() returns them as stored. A text sort would give "10", "2", "9". The new method returns "2", "9", "10". With "3", null and "1", it returns "1", "3", and then the null record.

@@ -7,6 +7,9 @@
  */
 package com.obdeno.bookkeeping.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdInfoRetBean {
@@ -19,6 +22,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a copy of the list ordered by the numeric value of Sorted, so "9" precedes "10".
+     * Records whose Sorted is null or not a whole number go last; ties keep their order.
+     * Gives an empty list when none is set; the stored list is never reordered.
+     */
+    public List<ListBean> getListBySorted() {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortKey(ListBean item) {
+        String value = item == null ? null : item.getSorted();
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
